When the material API answers a camera item request with a non-success business code, the caller only gets a RuntimeException whose text contains the code and message. A screen that wants to react to a particular code has to parse that text, although the request handlers already have a failure handler that takes the whole response. Let whoever creates a camera item requester choose to have such responses delivered to that failure handler, for all three requests. Without that choice, everything must behave as it does today, including the exception text. Network errors stay errors in both cases.

In each of the three requests, the onSuccess block of requestDsl looks at it.isSuccess. A successful response goes to callback.onSuccess. Any other response is reduced to RuntimeException("(${it.code}) ${it.msg}") and handed to callback.onFailure. The comment in getLatestItem says plainly where that ends up: the caller sees it through errorBlock, not failureBlock. The response object itself is dropped at this point, so the code and message survive only as formatted text.

That is awkward for a caller who wants to tell one business code from another. It receives a Throwable on the same path that onFailure uses for its own errors, and the only way to recover the code is to cut it out of the parentheses in the message. The caller's handler holder cb already has a failureBlock made for a response, so the missing piece is a way to route the response there.

I don't want to switch the routing for everybody. MusesCameraItemManager creates its requester with CameraItemRequester() and calls getListByIds, getList and getLatestItem, each with a trailing lambda. A handler there that covers only errors would stop hearing about business failures if the default changed. The new behaviour therefore has to be opt-in, with a default that leaves the present branch in place.

I put the choice in the constructor as deliverFailureResponse, defaulting to false. A flag on each method would also work, but it would widen three signatures for something that is really a policy of whoever owns the requester, and one owner could easily end up with mixed handling by accident. Since the parameter has a default, CameraItemRequester() still compiles. I also considered an exception subclass that carries the response. It would keep errorBlock as the only path, but it would change the exception's class name wherever that is printed, and callers would have to downcast to reach data that failureBlock can take directly.

Inside each onSuccess block the new branch sits between the success case and the exception case, and it calls cb.failureBlock(it). Going straight to cb is clearer than sending a failed response through callback.onSuccess and relying on a second check there. The types should fit, because cb is the caller's own holder for the same item type. The success branch still comes first, so the flag has no influence on a successful response.

Take a response with code E1 and message bad. Under the present lines, all three methods build RuntimeException("(E1) bad") and pass it to callback.onFailure. With deliverFailureResponse left at false, the result is exactly the same. With it set to true, failureBlock receives the response, whose code is still E1 and whose msg is still bad, and no exception is created. If msg is null, the present text reads "(E1) null". In the opt-in case the caller can see the null itself.

A Throwable that arrives through requestDsl's onFailure goes to callback.onFailure whatever the flag says, because there is no response to deliver. The option does bring one duty: a caller who turns it on has to register a failure handler in the dsl lambda, otherwise a business failure probably passes unnoticed. I still have to check what failureBlock does when nothing has been set, and the constructor's KDoc should mention the duty. The file header and the short comment above each requestDsl describe the conversion to an exception as unconditional, so both need to say that it is now only the default.

A test should run each of the three methods against a stubbed non-success response, once per flag value. With the default, it should pin the exact text "(E1) bad" in the error handler and no call to the failure handler. With the option on, it should expect one failure call carrying the same response object and no error call. Two further cases are worth having with the option on: a successful response still reaches the success handler, and a thrown network error still reaches the error handler. Covering all three methods matters because the branch is repeated in each of them, and one could be missed.

@@ -2,10 +2,11 @@
  * Fetches camera item resources from the material API over GET: the newest single item, a paged
  * list by category, and a paged list for given IDs. Each method builds a sorted parameter map,
  * passes it with the action path to appendCommonParamsPublic, then calls callAsync. The result
- * passes through three layers: the callAsync callback feeds a MusesRequestDSL, which turns a
- * non-success business response into a RuntimeException, and that reaches the caller's
- * MusesResourceRequestDSL handlers. Callers must register their handlers inside the dsl lambda,
- * since it is applied once before the request starts.
+ * passes through three layers: the callAsync callback feeds a MusesRequestDSL, which by default
+ * turns a non-success business response into a RuntimeException, and that reaches the caller's
+ * MusesResourceRequestDSL handlers. A requester created with deliverFailureResponse = true hands
+ * the response itself to failureBlock instead. Callers must register their handlers inside the
+ * dsl lambda, since it is applied once before the request starts.
  */
 package com.iqiyi.muses.resource.cameraitem.http
 
@@ -19,7 +20,16 @@
 import com.iqiyi.muses.resource.utils.treeMapOf
 import java.util.TreeMap
 
-class CameraItemRequester : MusesResourceRequester() {
+/**
+ * @param deliverFailureResponse decides how a non-success business response reaches the caller.
+ * When false, it becomes a RuntimeException with the text "(code) msg" and goes to errorBlock.
+ * When true, the whole response goes to failureBlock, so the caller can read its code and msg
+ * directly; such a caller should register a failure handler in the dsl lambda. Errors without a
+ * response, such as network errors, go to errorBlock in both cases.
+ */
+class CameraItemRequester(
+    private val deliverFailureResponse: Boolean = false
+) : MusesResourceRequester() {
     /**
      * This value becomes the path segment in every action, so the paths resolve to forms like
      * /api/v1/material/item/list.
@@ -54,11 +64,15 @@
         // Called before callAsync with the same map that is later sent, so any entries it puts in
         // the map go out with the request.
         appendCommonParamsPublic(paramMap = paramMap, action = action, method = "GET")
-        // 业务码非成功时转为异常回调
+        // 业务码非成功时默认转为异常回调;
+        // deliverFailureResponse为true时将响应交给failureBlock
         val requestDsl = MusesRequestDSL<MusesCameraItem>().apply {
             onSuccess {
                 if (it.isSuccess) {
                     callback.onSuccess(it)
+                } else if (deliverFailureResponse) {
+                    // The caller gets the response itself, with code and msg intact.
+                    cb.failureBlock(it)
                 } else {
                     // For example, a response with code E1 and message bad becomes
                     // RuntimeException("(E1) bad") and reaches the caller through errorBlock, not
@@ -111,11 +125,14 @@
             }
         }
         appendCommonParamsPublic(paramMap = paramMap, action = action, method = "GET")
-        // 业务码非成功时转为异常回调
+        // 业务码非成功时默认转为异常回调;
+        // deliverFailureResponse为true时将响应交给failureBlock
         val requestDsl = MusesRequestDSL<MusesResPagedList<MusesCameraItem>>().apply {
             onSuccess {
                 if (it.isSuccess) {
                     callback.onSuccess(it)
+                } else if (deliverFailureResponse) {
+                    cb.failureBlock(it)
                 } else {
                     // As in getLatestItem, the business code and message survive only as the
                     // exception text.
@@ -163,11 +180,14 @@
             }
         }
         appendCommonParamsPublic(paramMap = paramMap, action = action, method = "GET")
-        // 业务码非成功时转为异常回调
+        // 业务码非成功时默认转为异常回调;
+        // deliverFailureResponse为true时将响应交给failureBlock
         val requestDsl = MusesRequestDSL<MusesResPagedList<MusesCameraItem>>().apply {
             onSuccess {
                 if (it.isSuccess) {
                     callback.onSuccess(it)
+                } else if (deliverFailureResponse) {
+                    cb.failureBlock(it)
                 } else {
                     callback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
                 }
